The empty-state binding for recycler views is created every time an empty state is inflated or bound, so it sits on a frequently used path. Today each binding does redundant work: the same view is cast twice, passed twice to the constructor and held in two fields that are documented as always pointing at the same instance. The one-argument inflate also takes a detour through the three-argument overload only to skip its attach branch. Trim this so each inflate or bind does only what it needs. The public `emptyView`, `getRoot()`, `inflate` and `bind` must behave exactly as before.

The layout behind this binding has a single node: the root is itself the empty view, an AppCompatTextView. The class already says so in its comments. The private `rootView` field is documented as always holding the same instance as `emptyView`, and the constructor comment says both arguments receive the same view from `bind`. Even so, `bind` casts `view` to AppCompatTextView once into a local `emptyView`, then casts it again inline for the first constructor argument. The constructor stores the one reference twice, and `getRoot()` reads the private copy.

That is a checkcast, an extra argument and an extra reference field per binding, for nothing. Empty states in recycler screens are probably inflated or rebound often, on every list that goes empty and every rebind of a holder that shows one, so the waste repeats at the worst place. The binding object is also one field larger than it needs to be for as long as it is retained.

My plan is to keep only the public `emptyView` field and have `getRoot()` return it. The private constructor takes one AppCompatTextView, and `bind` casts exactly once and passes the result straight in. I keep `emptyView` rather than `rootView` because `emptyView` is public and other code may read it, while `rootView` is private and only used inside this class. The constructor is private too, so narrowing it to one parameter breaks no caller.

I also considered caching the binding on the view itself so repeated `bind` calls on the same view return one instance. That changes identity semantics, since `bind` would no longer return a new instance as its Javadoc promises. It would also need a tag key and stale-state handling. The redundancy here is plainer and removing it is risk-free, so I leave `bind` allocating a fresh, smaller binding each time.

The one-argument `inflate` currently delegates to `inflate(inflater, null, false)`. That overload inflates with the given parent and `false`, tests `attachToParent`, and calls `bind`. With a null parent and `false`, that is just `bind(inflater.inflate(layout, null, false))`. So the short overload can do that directly and skip the extra frame and the branch. The result is identical: same resource, null parent, no attach. The three-argument overload stays as it is, because its detached-then-`addView` approach is what guarantees `bind` gets the layout root.

The exceptions must not move. A null `view` still reaches the explicit check in `bind` and throws NullPointerException with the message "rootView". The remaining cast sits in the constructor call, so a root that is not an AppCompatTextView still throws ClassCastException from `bind`, just as the first of the two old casts did. The comment that says the root is used directly with no findViewById lookup stays true. The comment next to the cast gets merged so it describes one cast instead of two. The field and constructor Javadoc also need rewriting, because the "rootView and emptyView always hold the same instance" remark describes a field that will no longer exist.

For a concrete case, take a RecyclerView empty state where the layout root is an AppCompatTextView T. Today `bind(T)` produces a binding whose `rootView` is T and whose `emptyView` is T, after two casts. Afterwards it produces a binding whose `emptyView` is T and whose `getRoot()` returns T, after one cast. Callers see the same values. If someone binds a plain FrameLayout F, both versions throw ClassCastException from `bind`. If they pass null, both throw NullPointerException("rootView").

A test should pin down three things. `getRoot()` and `emptyView` are the same object for both `inflate` overloads and for `bind`. The one-argument `inflate` produces a root with no parent. `bind` keeps throwing the same exception types for null and for a non-AppCompatTextView root. The identity check matters most, since the class now relies on the layout's single-node shape through one field instead of two.

@@ -16,32 +16,23 @@
 @SuppressWarnings("unchecked")
 public final class ViewEmptyViewPartDataStateRecyclerViewBinding implements ViewBinding {
     /**
-     * rootView and emptyView always hold the same instance.
-     */
-    @NonNull
-    private final AppCompatTextView rootView;
-
-    /**
-     * The view having id {@code R.id.emptyView}.
+     * The view having id {@code R.id.emptyView}. It is also the layout root returned by
+     * {@link #getRoot()}, so a single field serves both.
      */
     @NonNull
     public final AppCompatTextView emptyView;
 
     /**
-     * Both arguments receive the same view from bind.
+     * Receives the layout root from bind, which is the empty view itself.
      */
-    private ViewEmptyViewPartDataStateRecyclerViewBinding(
-            @NonNull AppCompatTextView rootView,
-         @NonNull AppCompatTextView emptyView
-            ) {
-        this.rootView = rootView;
+    private ViewEmptyViewPartDataStateRecyclerViewBinding(@NonNull AppCompatTextView emptyView) {
         this.emptyView = emptyView;
     }
 
     @Override
     @NonNull
     public AppCompatTextView getRoot() {
-        return rootView;
+        return emptyView;
     }
 
     /**
@@ -52,7 +43,9 @@
      */
     @NonNull
     public static ViewEmptyViewPartDataStateRecyclerViewBinding inflate(@SuppressWarnings("NullableProblems") @NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false);
+        // No parent to attach to, so inflate detached and bind directly without the attach branch.
+        return bind(inflater.inflate(R.layout.view_empty_view_part_data_state_recycler_view,
+                null, false));
     }
 
     /**
@@ -92,9 +85,8 @@
             throw new NullPointerException("rootView");
         }
         // The root is used as emptyView directly. No findViewById lookup or id check is made.
-        AppCompatTextView emptyView = (AppCompatTextView) view;
-        // Throws ClassCastException if the root is not an AppCompatTextView.
-        return new ViewEmptyViewPartDataStateRecyclerViewBinding((AppCompatTextView) view, emptyView
-                );
+        // A single cast serves as both root and emptyView; it throws ClassCastException if the
+        // root is not an AppCompatTextView.
+        return new ViewEmptyViewPartDataStateRecyclerViewBinding((AppCompatTextView) view);
     }
 }
